Reading the payment type of a QR payment detail is harder to follow than it should be. The scan for a matching constant writes to the same variable that holds the result, so it needs a reset and a second null check to be correct. Make that lookup simple and self-contained, so it can be changed safely. Parsed results must stay the same, including the unknown type for unrecognised strings.

When `selectName` is 0, `fromJson` reads a string, checks that it is not null, and then searches `PaymentType.values()` by hand inside the branch. The search uses `paymentType` both as its cursor and as its result: each candidate is assigned to it before the comparison with `rawValue`. If nothing matches, the variable still holds the last constant, so the end of the array has to set it back to null, and a later check turns that null into `PaymentType.UNKNOWN__`. The present comment has to warn about exactly this. Whoever drops the reset while tidying up would turn every unrecognised string into the last constant, with no error at all.

The lookup is a small function from a string to a constant, so I want it as a private static method that returns the matching candidate straight away and `PaymentType.UNKNOWN__` after the loop. With a separate loop variable there is no stale value to undo and null no longer serves as a "not found" marker. Keeping the loop inline with its own cursor would remove the hazard too, but it would leave a nested loop and its break logic in the middle of the key dispatch. A static map from raw value to constant is another option, but it adds state and would need a decision on duplicate raw values, which the linear scan already settles by taking the first one.

Take the string "NOT_A_TYPE", assuming no constant has it as its `rawValue`. Today the scan leaves the last constant in `paymentType`, the bound check resets it to null, and the following check makes it `PaymentType.UNKNOWN__`. With the new method the loop finishes without returning and the result is `PaymentType.UNKNOWN__` directly. For a string equal to the `rawValue` of the first constant, the present loop breaks at `i` equal to 0 with that constant, and the new one returns it on the first pass.

A few details have to hold. I keep `Intrinsics.areEqual` for the comparison, so equality means what it means now. The null check on `nextString` stays in `fromJson`, ahead of the lookup, so a null string still fails there and never becomes the unknown type. The `PaymentType.Companion.getClass()` call discards its result and contributes nothing to the search, so I let it go; calling `values()` uses the enum class in any case. The method is private, so the adapter gains no public surface, and `PaymentInfoAdapter`, which wraps `PaymentAdapter.INSTANCE` for reading and writing, needs no change.

A test should pin down the behaviour across the whole enum: for every constant, reading its `rawValue` gives the first constant that carries that value, and a string matching none gives `PaymentType.UNKNOWN__` and specifically not the last entry of `values()`. That last case is the one the present structure makes easy to break.

@@ -29,6 +29,19 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"paymentType", "merchantName", "amount"});
 
+    /**
+     * Returns the first constant whose rawValue equals the given string. An unmatched string
+     * becomes PaymentType.UNKNOWN__ instead of an error.
+     */
+    private static PaymentType paymentTypeOf(String rawValue) {
+        for (PaymentType candidate : PaymentType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return PaymentType.UNKNOWN__;
+    }
+
     @Override // test.hcesdk.mpay.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,28 +54,7 @@
             if (selectName == 0) {
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                PaymentType.Companion.getClass();
-                PaymentType[] values = PaymentType.values();
-                int length = values.length;
-                int i = 0;
-                // The loop assigns each candidate to paymentType as it scans, so reaching the end
-                // must reset it to null. Otherwise an unmatched string would keep the last
-                // constant.
-                while (true) {
-                    if (i >= length) {
-                        paymentType = null;
-                        break;
-                    }
-                    paymentType = values[i];
-                    if (Intrinsics.areEqual(paymentType.rawValue, nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // An unmatched string becomes PaymentType.UNKNOWN__ instead of an error.
-                if (paymentType == null) {
-                    paymentType = PaymentType.UNKNOWN__;
-                }
+                paymentType = paymentTypeOf(nextString);
             }
             else if (selectName != 1) {
                 // Index 2 reads the amount. Anything else means there are no more known keys, and
